A capture that fails after it has been registered has no way to leave the list of pending captures, because entries are taken out when their image is saved. When the camera is destroyed, such a capture is stored as an unsaved jpeg with a pending time that has grown ever since the click, which distorts the figures for images that really were waiting.

Let callers drop a failed capture by its jpeg title and learn how long after the click it failed and how long it had been stuck since its last completed step. Saved captures, reports and the stored format must stay as they are.

The list of pending captures is meant to hold pictures that have been clicked but not yet written. The save path takes an entry out once its image is done, and onDestroy writes whatever is left as entries of the form id:pending:sceneMode. That works as long as every capture ends in a save. A capture that fails halfway never reaches the save path, so its entry stays, and nothing in the list distinguishes it from a picture that is still being processed.

The effect shows in the arithmetic onDestroy uses. The pending part is the current time minus the click time minus the quick thumbnail time. For a picture with id 1234 clicked 5000 ms ago, with a thumbnail after 300 ms and scene mode 0, the entry is 1234:4700:0 followed by a comma. If that capture failed 2000 ms after the click, 4700 is still what gets written, although no image is coming. If the camera stays open for another minute, the number grows by another minute. It measures how long the camera stayed open, not how long an image was outstanding.

What is missing is an explicit way to say that a capture is over without an image. I considered letting onDestroy skip entries older than some age, but the class cannot tell a slow picture from a dead one, and a slow one is exactly what the stored ids are for. Any threshold would hide real cases. Only the code that sees the failure knows the difference, so it should say so, using the same jpeg title it already passes to the other update calls.

I also do not want to reuse updateSaveImageDoneTime for this. It does remove the entry, but it records a save time for an image that was never saved and can go on to report the capture as a finished one. A separate call, discardFailedCapture, keeps the two outcomes apart and leaves the finished-capture report meaning what it means now.

The call looks the capture up by title, works out the time since the click, removes the entry and returns its CameraProcessData. Returning the data rather than a plain success flag is useful because the earlier step times are already on it, and the caller can decide what to do with them. I keep reporting out of this method: sending a new kind of event is a separate decision, and reusing an existing event would mix failures into figures that describe something else. An unknown title, or one that is no longer pending, gives null.

Two values make the returned data informative. getCaptureFailedTime is the elapsed time from click to failure, in the same terms as the other step times. getIdleTimeBeforeFailure subtracts the latest step reached, taken as the largest of the pre-capture, quick thumbnail and picture-taken times. Since all of them count from the click and an unreached one stays 0, the maximum is the last completed step. With pre-capture done at 120, a thumbnail at 300, no picture taken and a failure at 2000, the failed time is 2000 and the idle time is 1700. If no step was reached at all, the idle time equals the whole 2000.

For a capture that has not failed, both getters give 0, so the data handed to the existing report carries nothing misleading. A failure in the same millisecond as the click also gives 0 for both, which is the right number. The times come from the system clock, as the save time does, so the new values are comparable with the old ones and no better protected against the clock being changed.

The remaining subtlety is a failure and a save arriving together from different threads. Each looks the entry up first and removes it under syncObject afterwards, so both can hold the same data. On the discard side I check the result of the removal: if the entry is already gone, the method returns null and does not mark the capture as failed. The save side keeps ignoring that result, so an image that did get saved is still reported even if a discard slipped in between. I want a comment there, because otherwise the asymmetry looks like an oversight.

PostPictureCallback already passes a title when a picture is taken, and StoragePostProcessPhotoExtension registers captures, so the title is at hand in the capture flow. Which failure handler should make the new call still has to be checked. Until one does, behaviour is the same as today, including what onDestroy stores.

A test should register a capture, discard it and check that onDestroy no longer writes its id, while a second capture still pending is written in the same format as before. It should also pin down the 2000 and 1700 example within a tolerance, null for an unknown title and for a second discard of the same title, and null when the image was saved first.

@@ -108,7 +108,8 @@
         for (CameraProcessData data : durationList) {
             // Each entry is "id:pending:sceneMode," and the reader later splits on the same two
             // separators. With a click 5000 ms ago and a thumbnail after 300 ms, the pending part
-            // is 4700.
+            // is 4700. A capture that failed is written here as well, unless discardFailedCapture has
+            // taken it out of the list.
             idList.append(data.getPictureId()).append(DIVIDE)
                     .append(currentTime - data.clickCaptureTime - data.quickThumbnailTime).append(DIVIDE)
                     .append(data.sceneModeNumb).append(SPLIT);
@@ -318,7 +319,8 @@
         data.onSaveImageDoneTime = System.currentTimeMillis() - data.clickCaptureTime;
         synchronized (syncObject) {
             // Removed before the mode check, so entries without a quick thumbnail are dropped
-            // unreported and are not kept for onDestroy.
+            // unreported and are not kept for onDestroy. The result is ignored on purpose: an image
+            // that was saved counts as saved even if discardFailedCapture removed the entry first.
             durationList.remove(data);
         }
         Log.info(TAG, "updateSaveImageDoneTime list size = " + durationList.size());
@@ -328,6 +330,33 @@
             return;
         }
         ReporterWrap.reportCameraProcessDuration(data);
+    }
+
+    /**
+     * Feature: drop a capture whose jpeg will never be saved, so that onDestroy does not keep its id as unsaved.
+     * @FunctionName discardFailedCapture
+     * @Description record the time from the capture click to the failure and remove the data from the list. Nothing
+     *              is reported here; the times of the steps reached before the failure stay in the returned data.
+     * @param jpegTitle Jpeg id.
+     * @return CameraProcessData of the failed capture, or null if no pending data matches the jpeg title.
+     */
+    @Nullable
+    public CameraProcessData discardFailedCapture(String jpegTitle) {
+        CameraProcessData data = getTargetDuration(jpegTitle);
+        if (data == null) {
+            return null;
+        }
+        long failedTime = System.currentTimeMillis() - data.clickCaptureTime;
+        synchronized (syncObject) {
+            // The entry can be saved or discarded by another thread after the lookup; it is then no
+            // longer pending and must not be marked as failed.
+            if (!durationList.remove(data)) {
+                return null;
+            }
+            data.captureFailedTime = failedTime;
+        }
+        Log.info(TAG, "discardFailedCapture list size = " + durationList.size());
+        return data;
     }
 
     @Nullable
@@ -375,6 +404,7 @@
         private long onSaveImageDoneTime;
         private long quickThumbnailTime;
         private long preCaptureDoneTime;
+        private long captureFailedTime;
         private String modeName;
         private int cameraId;
         private String pictureId;
@@ -388,6 +418,28 @@
             return cameraId;
         }
 
+        /**
+         * get the time from the capture click to the failure of the capture.
+         * @return elapsed time in ms, or 0 if the capture has not failed.
+         */
+        public long getCaptureFailedTime() {
+            return captureFailedTime;
+        }
+
+        /**
+         * get the time between the last step the capture completed and its failure.
+         * @return elapsed time in ms, or 0 if the capture has not failed.
+         */
+        public long getIdleTimeBeforeFailure() {
+            if (captureFailedTime <= 0) {
+                return 0;
+            }
+            // Every step time counts from the click and stays 0 until the step is reached, so the
+            // largest one belongs to the last completed step.
+            long lastStepTime = Math.max(preCaptureDoneTime, Math.max(quickThumbnailTime, onPictureTakenTime));
+            return captureFailedTime - lastStepTime;
+        }
+
         public String getModeName() {
             return modeName;
         }
